Stickers on the photo layer can be pinched so small that they disappear, and dragged off the edge of the view. Either way they can no longer be touched, selected or removed. If two fingers meet, an image's scale even becomes zero. It then draws as nothing, and touches near the view's top-left corner may still pick it. Pinching the other way has no upper limit. Every added image should stay reachable: never smaller than a comfortably touchable size, never absurdly large, and always at least partly inside the view, also after the view changes size.

Each image keeps a centre, a scale and an angle. A move gesture changes them freely. With one finger, move adds the finger's travel to centerX and centerY. With two, it also multiplies scale by distance / lastDistance and turns angle by the change of the line between the fingers. Nothing bounds any of these values. The only guard is lastDistance > 0, which keeps the denominator from being zero. The numerator can still be zero or close to it.

This causes three concrete problems. The first comes from repeated pinches, which compound: each gesture multiplies the scale again. A sticker fitted at scale 1.5 can be pinched from 200 px apart to 20 px, giving 0.15, and a second such pinch gives 0.015. At that point the sticker is a dot nobody can hit. contains() maps the touch through the inverse matrix and truncates to int, so a dot that small is practically unreachable.

The second problem is worse. If the two fingers coincide, distance is 0 and scale becomes exactly 0. From then on every later factor multiplies zero, so the image can never come back. Its matrix is also singular. Matrix.invert returns false and leaves the inverse as the identity, and contains() ignores that result. It then tests the raw touch point against the drawable bounds centred on the origin. For a 200 × 100 sticker, any touch in the 100 × 50 px corner at the view's top-left selects this invisible image and drags a zero-sized thing around.

The third problem is dragging. A one-finger drag can push centerX to −300 or past the right edge. Once the whole image is outside the view, no touch can reach it. removeImage only removes the selected image, and the next touch selects only an image it hits, so the sticker stays in the layer for good. It is also drawn whenever the parent is rendered into a bitmap, even if it lies partly outside.

What I want is a single invariant: every image stays reachable. I split that into a scale range and a position range.

For scale, a lower bound in screen pixels makes more sense than a fraction of the fitted size. What matters is whether a finger can land on the sticker, so I take 48 dp, the usual touch-target size, for the shorter displayed side. Each image has its own intrinsic size, so the bound becomes a per-image scale: minSide divided by the smaller of w and h. An image might be fitted smaller than 48 dp to begin with, because the default box of PhotoSorterView7 is small or the drawable is tiny. Clamping it up at once would change what addImage produces, and the first pinch would make it jump. So the lower bound is the smaller of that value and the fitted scale. For the upper bound I use a multiple of the fitted scale, eight times, which is large enough for any real use and stops runaway growth. Because minScale ≤ fitted scale ≤ maxScale, the range is never empty and the starting scale already lies inside it.

The density is only known to the view, while Image is a static nested class. So the view converts dp to pixels in addImage and passes the result to the constructor. The constructor stores minScale and maxScale as finals beside the fitted scale, and a small setter clamps any new scale into that range. move then calls the setter instead of multiplying the field directly. A zero or tiny factor now lands on minScale and never reaches 0, so the singular matrix in contains() cannot occur any more. That is why I leave contains() as it is.

For position, I clamp the centre to the view, from 0 to getWidth() and from 0 to getHeight(). The centre of the drawable is the origin of its bounds, so it always lies inside the image whatever the angle. A touch at the centre maps back to (0, 0), which the bounds contain. With the centre on screen and the image at least 48 dp across, part of the sticker around the centre is always visible and touchable. Keeping the whole bounding box inside the view would also be possible. But that forbids large stickers that deliberately overhang the photo edge, and with rotation it needs the mapped corners. Clamping the centre is simpler and exactly enough for reachability.

The view's size is 0 before layout, and clamping against a 0 × 0 box would pile everything onto the top-left corner. So the position clamp only acts when both getWidth() and getHeight() are positive. addImage calls it too, so a sticker added to a laid-out view starts inside it. In practice the fitted centre from PhotoSorterView7 probably already lies inside the view, so nothing moves then. The view can also shrink, for example when the device turns. For that I override onSizeChanged and run the same clamp over all images. Layout triggers a redraw anyway, so no extra invalidate is needed there. The tests probably draw an unlaid-out layer, and for them nothing changes: the centre is left alone and the fitted scale lies inside its own range.

One consequence I accept is a ratchet. When a pinch hits a bound, the scale stops, but lastDistance still follows the fingers. Pinching back out grows the image at once from the bound, not from where the fingers "would" be. Dragging past an edge works the same way: the centre stays at the edge, and moving back moves the image immediately. The image then sits slightly offset from the finger compared with before. I could keep an unclamped wanted value per gesture instead, but that adds state to the gesture and makes the image feel stuck after overshooting, which is worse.

Two examples, with density 2 and a 200 × 100 sticker fitted at scale 1.5. Today, two fingers meeting give scale 1.5 · 0 / 200 = 0, and the sticker is gone for good. With the bounds, minSide is 96 px, 96 / 100 = 0.96, and minScale = min(1.5, 0.96) = 0.96. The same pinch leaves the sticker 192 × 96 px, and maxScale is 12. In a 1080 px wide view, dragging the centre to x = −300 today loses the sticker. With the clamp, centerX stays 0, and half of the sticker remains visible at the left edge.

The comments have to follow. The class comment gains a sentence about reachability. The addImage comment now says the centre is kept inside a laid-out view. The move comment mentions the limits, and the Image comment names the scale range.

A test should pin down four things. First, with the layer laid out, a two-finger gesture whose fingers meet leaves the image drawn, so pixels appear in the bitmap. Second, a drag far past the right edge leaves the image's pixels at the edge. Third, a touch at the view's top-left corner after such a pinch no longer selects a hidden image: removeImage afterwards should leave the sticker in place. Fourth, an unlaid-out layer still draws a newly added image exactly where it does today.

@@ -14,9 +14,15 @@
 /**
  * The sticker and text layer over the photo. Each added image can be dragged with one finger and
  * scaled and turned with two; the images are drawn in the order they were added, the last on top,
- * so drawing this view (or its parent) into a bitmap includes them.
+ * so drawing this view (or its parent) into a bitmap includes them. Every image stays reachable:
+ * its scale is held in a range and, once the view is laid out, its centre inside the view.
  */
 public class PhotoSorterView2 extends View {
+
+	/** The length, in dp, the shorter side of an image may not be scaled below. */
+	private static final float MIN_SIDE_DP = 48;
+	/** How many times its fitted size an image may be scaled up to. */
+	private static final float MAX_ZOOM = 8;
 
 	private final ArrayList<Image> images = new ArrayList<Image>();
 	/** The image last touched, or the one last added; removeImage removes it. */
@@ -30,11 +36,12 @@
 
 	/**
 	 * Adds drawable on top, fitted into the default box of PhotoSorterView7, and selects it.
-	 * context is not used.
+	 * context is not used. If the view is laid out, the image's centre is kept inside it.
 	 */
 	public void addImage(Context context, Drawable drawable) {
-		selected = new Image(drawable);
+		selected = new Image(drawable, MIN_SIDE_DP * getResources().getDisplayMetrics().density);
 		images.add(selected);
+		keepReachable(selected);
 		invalidate();
 	}
 
@@ -53,6 +60,15 @@
 		super.onDraw(canvas);
 		for (Image image : images) {
 			image.draw(canvas);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// a smaller view, such as after a turn of the device, must not strand images outside it
+		for (Image image : images) {
+			keepReachable(image);
 		}
 	}
 
@@ -88,7 +104,8 @@
 	/**
 	 * One finger drags the selected image; two move it with their midpoint, scale it by the change
 	 * of their distance and turn it with the line between them. After a second finger goes down or
-	 * up the first move only takes the new reference.
+	 * up the first move only takes the new reference. The scale stops at the image's limits and
+	 * the centre at the edges of the view.
 	 */
 	private void move(MotionEvent event) {
 		int count = Math.min(event.getPointerCount(), 2);
@@ -104,10 +121,11 @@
 			selected.centerX += x - lastX;
 			selected.centerY += y - lastY;
 			if (count == 2 && lastDistance > 0) {
-				selected.scale *= distance / lastDistance;
+				selected.setScale(selected.scale * distance / lastDistance);
 				// screen angles grow clockwise, the image's angle counter-clockwise
 				selected.angle -= angle - lastAngle;
 			}
+			keepReachable(selected);
 			invalidate();
 		}
 		lastCount = count;
@@ -118,21 +136,45 @@
 	}
 
 	/**
+	 * Keeps the centre of image inside the view, so part of the image stays on screen and a touch
+	 * on its centre always picks it. Before the view is laid out there is no box to keep it in.
+	 */
+	private void keepReachable(Image image) {
+		if (getWidth() > 0 && getHeight() > 0) {
+			image.centerX = Math.max(0, Math.min(getWidth(), image.centerX));
+			image.centerY = Math.max(0, Math.min(getHeight(), image.centerY));
+		}
+	}
+
+	/**
 	 * An added image: its centre, scale and angle. angle is the direction its top faces, in
 	 * degrees counter-clockwise from the x axis, so PhotoSorterView7.angle (90) is upright.
+	 * scale stays between minScale and maxScale when it is changed through setScale.
 	 */
 	private static class Image {
 		final Drawable drawable;
+		final float minScale, maxScale;
 		float centerX, centerY, scale, angle;
 
-		Image(Drawable drawable) {
+		/**
+		 * minSide is the length in pixels the shorter side of the image may not be scaled below,
+		 * unless the image is fitted smaller to begin with; then its fitted scale is the least.
+		 */
+		Image(Drawable drawable, float minSide) {
 			this.drawable = drawable;
 			int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
 			drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
 			scale = Math.min((float) PhotoSorterView7.width / w, (float) PhotoSorterView7.height / h);
+			minScale = Math.min(scale, minSide / Math.min(w, h));
+			maxScale = scale * MAX_ZOOM;
 			centerX = PhotoSorterView7.x + PhotoSorterView7.width / 2f;
 			centerY = PhotoSorterView7.y + PhotoSorterView7.height / 2f;
 			angle = PhotoSorterView7.angle;
+		}
+
+		/** Sets scale, held between minScale and maxScale. */
+		void setScale(float scale) {
+			this.scale = Math.max(minScale, Math.min(maxScale, scale));
 		}
 
 		/** Maps the drawable, which is centred on the origin, onto the view. */
